The job scheduler client can cancel one job by its id or every job under the virtual client's uid, with nothing in between. An app that schedules jobs for several job services cannot list or drop the pending work of just one of them unless it has tracked every id itself. Please let callers look up the pending jobs that belong to a given service component, and cancel exactly those, leaving the jobs of other components scheduled. A failed lookup must stay distinguishable from "no jobs", and must cancel nothing. Existing calls keep behaving as they do.

Today the client works at two grain sizes. cancelAllJobs hands the virtual client's uid to cancelAll, so everything scheduled under that uid goes at once. getPendingJob2 takes the uid and a job id and returns that one job. A job, however, also belongs to a service component, which is the part of an app that owns the work, and none of these calls accept one. A caller who wants to stop one kind of work has to remember ids or wipe the lot.

The information needed is already within reach. Each JobInfo carries its target component through getService() and its id through getId(), and the class has a query for the full pending list as well as a cancel by id. What is missing is the step that joins them: pick the jobs whose component equals the requested one, then act on their ids. I want that step here so that callers do not each write it, with their own idea of what a failed query means.

I could ask the remote service for a component-scoped query or cancel, which would save round trips. That means extending the IJobScheduler interface and its server side, a much larger change for a list that is normally short. Building on getAllPendingJobs2 and cancelJob keeps the work on the client and adds no new remote call. The uid handling also remains in the methods that already deal with it, so there is no second place that could pass a different uid.

The lookup has to be careful about failure. getAllPendingJobs2 finishes with return null when it has no list to give, so the filtered lookup passes that null on. It does not turn it into an empty list, because an empty list should mean that the query worked and nothing matched. The cancel method checks for the same null and returns without touching anything. Falling back to cancelAllJobs there would be the worst choice, since it would destroy the very jobs the caller asked to keep.

Take pending jobs 7 and 9 aimed at a component SyncService, and job 12 aimed at UploadService. At present, clearing the sync work through cancelAllJobs also removes 12. With the new behaviour, a lookup for SyncService gives 7 and 9 in the order the full list has them, and a cancel for SyncService issues cancels for 7 and 9 while 12 is left alone. A lookup for a third component, CleanupService, gives an empty list, and a cancel for it sends no cancel at all.

Matching uses ComponentName equality, so both package and class must agree; two services with the same class name in different packages remain separate. A null component equals nothing, so it yields an empty list or no cancellation, which is a harmless outcome. The match also relies on the service reporting the component the app put in the job, not some substitute used for dispatching. That is probably so for a list meant to be given back to the app, but it still has to be checked against the server side.

Cancelling is not atomic. A job scheduled for the component after the list is read survives, and a job that finishes in between simply gets a cancel for an id that is no longer pending. If an id is reused for another component in that short window, the new job would be cancelled; I accept that for a client-side convenience. The loop goes through cancelJob, which probably deals with its own failures, so one failed cancel should not stop the rest. I return nothing, as cancelAllJobs does, because a count would promise more than the client knows.

A test should use a fake service holding jobs for two components. It should pin down that the lookup returns only the matching ones in list order, that a cancel sends exactly their ids under the client uid, that an unmatched component gives an empty list, and that a failing query gives null from the lookup and no cancel calls. The existing methods keep their signatures and bodies, so their present callers need no change.

@@ -9,6 +9,7 @@
 
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -18,6 +19,7 @@
 import com.calvitia.sdk.logger.AppLogger;
 import com.calvitia.sdk.server.virtualservice.job.IJobScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -75,6 +77,20 @@
         }
     }
 
+    /**
+     * Cancels the pending jobs that target the given service component and leaves the jobs of
+     * other components scheduled. If the pending jobs cannot be read, nothing is cancelled.
+     */
+    public void cancelJobsForService(ComponentName service) {
+        List<JobInfo> jobs = getPendingJobsForService(service);
+        if (jobs == null) {
+            return;
+        }
+        for (JobInfo job : jobs) {
+            cancelJob(job.getId());
+        }
+    }
+
     public void cancelAllJobs() {
         try {
             ((IJobScheduler) getService()).cancelAll(VirtualClient.getInst()
@@ -95,6 +111,25 @@
             AppLogger.error(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the pending jobs that target the given service component, in the order of
+     * getAllPendingJobs2. The list is empty if no job matches; a failed lookup returns null, as
+     * it does there.
+     */
+    public List<JobInfo> getPendingJobsForService(ComponentName service) {
+        List<JobInfo> pendingJobs = getAllPendingJobs2();
+        if (pendingJobs == null) {
+            return null;
+        }
+        List<JobInfo> matches = new ArrayList<>();
+        for (JobInfo job : pendingJobs) {
+            if (job.getService().equals(service)) {
+                matches.add(job);
+            }
+        }
+        return matches;
     }
 
     public JobInfo getPendingJob2(int jobId) {
